When a patient record contains the same field twice, for example two `status` keys or two `creationTime` keys, decoding accepts it without complaint. The later value silently replaces the earlier one. For patient data this hides malformed or tampered input, and the record ends up with whichever copy came last. Decoding should refuse such input with a serialization error instead of picking one value.

The decode loop in `deserialize` asks the decoder for the next element index and uses the switch to store each value into its local. It then ORs the element's bit into `seenMask`. The loop comment says it directly: a repeated element overwrites the earlier value while its bit stays set. Nothing ever looks at `seenMask` before writing, so input order decides which copy wins. The constructor then receives a mask that cannot tell one occurrence from two. Take the input {"status":"B","status":"C"}. Today it yields status "C", with bit 33554432 set and no sign that "B" was ever there.

The mask already records exactly what I need. Bit i stands for element i, and all 27 bits fit in an int. So the cheapest and most direct check is to test `seenMask & (1 << index)` right after `decodeElementIndex` and before the switch decodes anything. I could instead put the check into each of the 27 cases, next to the `seenMask |=` lines. That would repeat the same test 27 times, and a new element could easily be added without it. One check ahead of the switch covers every element uniformly.

The bound matters. Only indices 0 to 26 own a bit. -1 has to reach the switch to end the loop, and any other index has to reach the `default` branch so it still raises `UnknownFieldException` as before. Java also reduces shift counts modulo 32, so an unchecked `1 << index` for an index like 33 would test bit 1 and could wrongly report a duplicate. The guard is therefore `index >= 0 && index < 27` before the mask test. For the error I use `SerializationException` from the library the file already relies on, which needs one new import. The message names the index rather than anything from the descriptor type, because I only want to call what the file already uses in the same way. Like the unknown-index case, the throw leaves the loop before `endStructure`, which matches the existing error path.

Some behaviours have to stay exactly as they are. A single occurrence of every element decodes as before. Absent elements keep their starting values, and the mask passed to `PatientDto` is unchanged for well-formed input. So {"patientId":"P1"} still produces patientId "P1" with mask 1. The nullable case is worth pinning down: {"alternateName":null,"alternateName":"x"} sets bit 128 on the first occurrence even though the value is null, so the second occurrence is rejected. That is right, because an explicit null is still a present element. After this change the comment at element 3, about the previous value being passed in, describes a situation that never arises. The local is always null there, so the comment stays accurate.

Tests should cover four cases. A duplicate at index 0 and a duplicate at index 26 both throw `SerializationException`, which checks both ends of the bit range. An unknown index still raises `UnknownFieldException` rather than the new error. A full well-formed record round-trips through `serialize` and `deserialize` unchanged. Serialization itself is untouched.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -129,9 +130,16 @@
     Patient.Gender gender = null;
     Integer eventId = null;
     // Loops until the decoder returns -1; each other index selects one element, so input order
-    // does not matter and a repeated element overwrites the earlier value while its bit stays set.
+    // does not matter. An element that appears a second time is rejected before it is decoded,
+    // so a later value can no longer silently replace an earlier one.
     while (reading){
       int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+      // Only indices 0 to 26 own a bit in seenMask; -1 and unknown indices go on to the switch.
+      // Checking the bound first also keeps 1 << index from wrapping for large indices.
+      if (index >= 0 && index < 27 && (seenMask & (1 << index)) != 0) {
+        // Like an unknown index, a repeated one stops decoding before endStructure is reached.
+        throw new SerializationException("PatientDTO element at index " + index + " appears more than once");
+      }
       switch(index) {
         case -1:
           reading=false;
